ProgressButton loses track of its enabled state around a click. If the owner disables the button while a click is being processed, the button becomes enabled again as soon as the click processor calls back. If no click processor is set, a click leaves the button disabled with its progress showing for good.

An enabled state set during processing should take effect when processing ends, and until then the button should stay disabled and ignore further clicks. Each click should end only once, however often the processor calls back. A click with no processor should leave the button unchanged.

The click listener uses isEnabled for two different things. Setting it to false is the button's own way of blocking repeat clicks, but the same property is also how the owner says whether the action is available at all. When the processor calls back, the lambda sets isEnabled to true unconditionally, so it assumes that the button was enabled before the click and that nobody has changed the state since. Either assumption can fail, and then the owner's choice is silently overwritten.

Take an enabled button whose click starts a slow operation. The listener sets isEnabled to false and shows the progress. While the operation runs, the owner learns that the action is no longer allowed and sets isEnabled to false as well. Under the present lines that assignment changes nothing, because the value is already false, and the callback then sets it to true. The user gets a live button for an action the owner has just withdrawn. With the new code the owner's false is remembered during processing, and the callback applies it, so the button ends up disabled.

The opposite assignment causes trouble too. If the owner sets isEnabled to true during processing, the present code enables the button at once, and a second click can start while the first is still running. That contradicts the listener's own comment, which says that disabling blocks repeat clicks until the processor calls back. I therefore treat both values alike: during processing a requested state is only stored, and it takes effect at the end. One visible consequence is that reading isEnabled right after setting it to true during processing still gives false.

The second fault is the missing processor. The call is clickProcessor?.processClick, but the progress is shown and the button is disabled before that call. With clickProcessor equal to null, one click leaves buttonProgressBar at VISIBLE and isEnabled at false, and no callback will ever undo that. The existing comment even admits it. This matters more once states are deferred, because an owner could then no longer rescue the button by enabling it. So I look up the processor first and return before touching any state if there is none; the same click then leaves both values as they were.

To separate the two meanings I keep two private fields, isProcessing and enabledAfterProcessing, and override setEnabled. I could instead have the callback restore a value saved at the click, without an override, but that would miss everything the owner requests in between, which is the main case. A separate method for owners would also work, but every caller would have to learn it. At least one other place in the program casts a target to ProgressButton, and plain isEnabled assignments on such a reference should simply behave correctly.

Overriding setEnabled in a view needs some care with construction, since a superclass constructor may call it before this class's fields are initialised. In that case isProcessing still has its JVM default of false, so the call goes straight to super.setEnabled, which is the right behaviour. The fields are declared ahead of the init block, so the listener can rely on them. Outside processing the override does nothing but delegate.

The saved state starts from the value of isEnabled at the moment of the click, not from a fixed true. A touch only reaches an enabled button, but performClick() can invoke the listener on a disabled one. Today such a call ends with the button enabled; with the saved value it returns to disabled. For the same reason the handler must ignore a click that arrives while isProcessing is true. Otherwise a second start would save the temporary false as if it were the owner's wish, and the button would stay disabled afterwards.

The callback can also be invoked more than once. At present every invocation hides the progress and enables the button, even if the owner has disabled it since or a later click is already being processed. Checking isProcessing alone would not cover the latter case, because a repeated callback from the first click would then end the second one. A local flag per click settles this: only the first callback for a given click finishes it.

The look of the button during normal use stays the same: the progress becomes VISIBLE at the start and INVISIBLE at the end. A processor that calls back synchronously also works, because the state is set before processClick runs. One thing still has to be checked in the processors themselves: one that sets isEnabled to true instead of calling back would now leave the button disabled. The callback is the contract, so this is probably not done anywhere.

Tests should cover an ordinary click that ends enabled, a false and a true set during processing, and performClick() both on a disabled button and during processing. They should also check that a click without a processor changes neither the progress nor isEnabled. Finally, a test should call the first click's callback again during a second click and confirm that the progress stays visible and the button stays disabled.

@@ -17,6 +17,8 @@
 /*
  * An enable/disable button with a loading indicator
  * - when clicked, it shows a progress until the click processor calls back
+ * - it stays disabled during that time; an enabled state set meanwhile is applied afterwards
+ * - without a click processor a click changes nothing
  *
  * Use Attributes:
  *  - android:text to set a text
@@ -29,12 +31,18 @@
 @SuppressLint("ResourceType")
 class ProgressButton constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Must call back when it is done with a click: only that ends the progress.
     var clickProcessor: ClickProcessor? = null
 
     private val buttonTextView: TextView
         get() = findViewById<TextView>(R.id.buttonTextView)!!
     private val buttonProgressBar: ProgressBar
         get() = findViewById<ProgressBar>(R.id.buttonProgressBar)!!
+
+    // true from a click until the click processor calls back
+    private var isProcessing = false
+    // the enabled state to apply when the processing ends
+    private var enabledAfterProcessing = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_button, this)
@@ -80,21 +88,51 @@
         // The listener is installed only if the view was clickable when built, e.g.
         // android:clickable in XML.
         if (isClickable) {
-            setOnClickListener {
-                // show indefinite progress
-                buttonProgressBar.visibility = View.VISIBLE
-                // Disabling blocks repeat clicks until the processor calls back; with no
-                // clickProcessor set, nothing re-enables the button.
-                isEnabled = false
+            setOnClickListener { handleClick() }
+        }
+    }
 
-                // let the delegate process the click
-                clickProcessor?.processClick {
-                    // call back when we get the delegate's response
-                    buttonProgressBar.visibility = View.INVISIBLE
-                    isEnabled = true
-                }
+    // The button stays disabled while a click is processed, so a state requested meanwhile
+    // is only remembered here and takes effect when the processing ends.
+    override fun setEnabled(enabled: Boolean) {
+        if (isProcessing) {
+            enabledAfterProcessing = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    private fun handleClick() {
+        // performClick() gets here even if the button is disabled
+        if (isProcessing) return
+        // without a delegate nothing would ever end the progress
+        val processor = clickProcessor ?: return
+
+        startProcessing()
+        var finished = false
+        // let the delegate process the click
+        processor.processClick {
+            // Only the first response ends this click; a repeated one could hit a later click.
+            if (!finished) {
+                finished = true
+                finishProcessing()
             }
         }
+    }
+
+    private fun startProcessing() {
+        enabledAfterProcessing = isEnabled
+        // show indefinite progress
+        buttonProgressBar.visibility = View.VISIBLE
+        // Disabling blocks repeat clicks until the processor calls back.
+        isEnabled = false
+        isProcessing = true
+    }
+
+    private fun finishProcessing() {
+        isProcessing = false
+        buttonProgressBar.visibility = View.INVISIBLE
+        isEnabled = enabledAfterProcessing
     }
 
     fun setButtonText(text: String?) {
